When a message is revoked, the REVOKE broadcast and the observer notification go out straight away. The stored message is marked as revoked only later, inside SDK callbacks. Nothing tells the app when that marking is done, or that no stored message matched. A chat screen that refreshes on REVOKE can therefore still read the old text. We want one more broadcast per revocation, sent once the local search is over. It should say whether a message was marked and, if so, which message and conversation. The existing REVOKE broadcast and observer calls stay as they are.

Today `onMessageRevoked` calls `sysMsg(locator)`, then `setChanged`, `notifyObservers(locator)` and `context.sendBroadcast(new Intent("android.intent.action.REVOKE"))`. `sysMsg(locator)` only starts the work. It reads the local conversation list and, for each conversation, calls the static `sysMsg`. That method asks `TIMConversationExt.getMessage(5000, null, ...)` for the messages and only finds and saves the matching one in `onSuccess`. The broadcast and the observer call therefore nearly always run before the row is saved with status 6. The existing comment already admits this. There is also no moment at which the app learns that the row is in place.

There are three outcomes a receiver cannot tell apart today. A match is found and saved. Every search finishes with no match: the message is older than the 5000 returned, or an error came back. Or there are no conversations at all, in which case the `convs!=null&&convs.size()>0` guard skips everything. In all three the app hears only the early REVOKE and then nothing.

I will add a second broadcast with its own action, `ACTION_REVOKE_STORED`, plus public extra keys. The boolean `EXTRA_REVOKE_FOUND` is always present. `EXTRA_REVOKE_MSG_ID` and `EXTRA_REVOKE_PEER` are present only when a message was marked. The early REVOKE broadcast and `notifyObservers(locator)` stay exactly as they are. Receivers listening for REVOKE keep getting what they get now. Observers such as the push helper and the chat screen keep getting the locator as the argument. Only code that registers for the new action sees anything new.

I considered a second `notifyObservers` call carrying the saved `DBMessage` instead of a broadcast. That would hand observers a new kind of argument. Observers probably branch on the argument type, and some may cast it. A separate broadcast action cannot disturb them. The revoke path already talks to the rest of the app through broadcasts, so this stays in that style. I also considered moving the existing REVOKE broadcast into the callback. That changes when current receivers run, and when a match is missing they would get nothing at all. So I keep REVOKE and add the new action after it.

The hard part is the "nothing matched" case. The searches run in parallel, one SDK callback per conversation, so no single callback knows it is the last. I will give each search two objects: an `AtomicInteger pending` that starts at the number of conversations, and an `AtomicBoolean found`. Every callback, `onError` as well as `onSuccess`, ends by calling `finishRevokeSearch`. That method decrements `pending`. When the count reaches zero and `found` is still false, it sends the broadcast with found false. The SDK probably delivers these callbacks on one thread. Atomics cost nothing here, though, and they keep the count right if it does not.

A match sends its own broadcast right after `messageHandler.saveMessage(m)`. The broadcast is guarded by `found.compareAndSet(false, true)`, so it goes out once even in the unlikely case that two conversations each report a match. Saving itself is not gated, so every matching conversation still gets its row marked as today. After a match, `found` is true, so the later countdown to zero sends nothing. Each revocation with at least one conversation therefore produces exactly one stored-broadcast. When there are no conversations, `sysMsg(locator)` gains an else branch that sends found false at once. Without it, that case would never be answered.

The static `sysMsg` gains the two extra parameters. It is private and has one caller, so nothing outside is affected. The unused `lastMsg` parameter stays where it is. The broadcast is built in `sendRevokeStored(TIMMessage)`, which reads the static `context`. The existing REVOKE code already uses `context` unguarded, so I add no separate null check there. A null message means not found. Otherwise the helper puts in `getMsgId()` and `getConversation().getPeer()`, which are the same calls the file already makes on messages.

Example one: there are two local conversations, and the revoked message sits in the second. Today REVOKE goes out at once, and the row becomes status 6 a little later with no signal. With the change, REVOKE goes out at once as before. The first search finds nothing and takes `pending` from 2 to 1. The second search saves the row, sends `ACTION_REVOKE_STORED` with found true, that message id and that peer, then takes `pending` to 0 and sends nothing more.

Example two: `getConversationList()` returns an empty list. Today only REVOKE is sent and the database is untouched. With the change, the new broadcast with found false is sent at once from `sysMsg(locator)`, and REVOKE follows it. If there is one conversation and its `getMessage` call fails, `onError` logs as before. `finishRevokeSearch` then takes `pending` from 1 to 0 and sends found false.

Comments have to follow the code. The header comment will say that a second broadcast reports the stored result. The comment in `onMessageRevoked` will point receivers that need the marked row to the new action. The comment on `sysMsg(locator)` will stop saying only that nothing is stored with no conversations, and will mention the immediate not-found report.

A test should pin down four things. With a fake conversation list where one conversation holds a matching message, exactly one `ACTION_REVOKE_STORED` intent is sent, with found true and the right msg id and peer, and the stored message has status 6. With no conversations, the intent is sent once with found false and has no msg id extra. With several conversations that all miss or fail, it is sent once and only after the last callback. The REVOKE broadcast and the observer notification with the locator are still sent in every case.

The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library. Nothing outside this class changes.

@@ -6,7 +6,8 @@
  * static context and vid are read by every callback, so they must be set before messages arrive.
  * For a new message the flow is: store it by type, create a missing conversation asynchronously,
  * then notify observers. For a revocation it marks the matching stored message, notifies observers
- * and sends a broadcast. clear unregisters the instance and drops it.
+ * and sends a broadcast; a second broadcast reports once the stored message has been marked, or
+ * that no stored message matched. clear unregisters the instance and drops it.
  */
 package com.tencent.qcloud.presentation.event;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息事件分发
@@ -61,6 +64,24 @@
      * and conversations are tied to this value.
      */
     public  static String vid;
+    /**
+     * Broadcast sent once per revocation after the local search has finished: either the matching
+     * stored message has been saved with status 6, or every conversation was searched without a
+     * match. The plain REVOKE broadcast is still sent first, as before.
+     */
+    public static final String ACTION_REVOKE_STORED = "android.intent.action.REVOKE_STORED";
+    /**
+     * Boolean extra of ACTION_REVOKE_STORED: true when a stored message was marked as revoked.
+     */
+    public static final String EXTRA_REVOKE_FOUND = "revokeFound";
+    /**
+     * String extra of ACTION_REVOKE_STORED, present only when found: msg id of the marked message.
+     */
+    public static final String EXTRA_REVOKE_MSG_ID = "revokeMsgId";
+    /**
+     * String extra of ACTION_REVOKE_STORED, present only when found: peer of its conversation.
+     */
+    public static final String EXTRA_REVOKE_PEER = "revokePeer";
     /**
      * volatile makes the double-checked locking in getInstance work: without it another thread
      * could see a reference to an object that is not fully built.
@@ -328,7 +349,7 @@
         sysMsg(locator);
         // The database update in sysMsg finishes later, inside SDK callbacks. Observers and
         // receivers of the REVOKE broadcast can therefore run before the revoked message is
-        // marked.
+        // marked. Receivers that need the marked row should wait for ACTION_REVOKE_STORED.
         setChanged();
         notifyObservers(locator);
         context.sendBroadcast(new Intent("android.intent.action.REVOKE"));
@@ -337,19 +358,52 @@
 
     private void sysMsg(final TIMMessageLocator locator) {
         // Every local conversation is searched, because the locator alone is not used to pick one.
-        // With no conversations, nothing is stored.
+        // With no conversations, nothing is stored and ACTION_REVOKE_STORED reports no match at once.
         List<TIMConversation> convs =TIMManagerExt.getInstance().getConversationList();
         if(convs!=null&&convs.size()>0)
         {
             // One handler is shared by the searches of all conversations.
             MessageHandler messageHandler=new MessageHandler(context);
+            // Counts the searches still running, so the not-found broadcast waits for all of them.
+            final AtomicInteger pending=new AtomicInteger(convs.size());
+            final AtomicBoolean found=new AtomicBoolean(false);
             for(TIMConversation conv:convs)
             {
-                sysMsg(conv,null,messageHandler,locator);
-            }
-        }
-    }
-    private static void sysMsg(TIMConversation conversation,TIMMessage lastMsg, final MessageHandler messageHandler, final TIMMessageLocator locator)
+                sysMsg(conv,null,messageHandler,locator,pending,found);
+            }
+        }
+        else
+        {
+            sendRevokeStored(null);
+        }
+    }
+
+    /**
+     * Called when one conversation search ends, with or without success. The last one to end
+     * reports "not found" unless a match was already announced.
+     */
+    private static void finishRevokeSearch(AtomicInteger pending, AtomicBoolean found)
+    {
+        if (pending.decrementAndGet() == 0 && !found.get()) {
+            sendRevokeStored(null);
+        }
+    }
+
+    /**
+     * Sends ACTION_REVOKE_STORED. A null message means no stored message was marked.
+     */
+    private static void sendRevokeStored(TIMMessage msg)
+    {
+        Intent intent = new Intent(ACTION_REVOKE_STORED);
+        intent.putExtra(EXTRA_REVOKE_FOUND, msg != null);
+        if (msg != null) {
+            intent.putExtra(EXTRA_REVOKE_MSG_ID, msg.getMsgId());
+            intent.putExtra(EXTRA_REVOKE_PEER, msg.getConversation().getPeer());
+        }
+        context.sendBroadcast(intent);
+    }
+    private static void sysMsg(TIMConversation conversation,TIMMessage lastMsg, final MessageHandler messageHandler, final TIMMessageLocator locator,
+                               final AtomicInteger pending, final AtomicBoolean found)
     {
         TIMConversationExt conExt = new TIMConversationExt(conversation);
         // Asks for up to 5000 messages, passing null as the anchor message. A revoked message
@@ -360,6 +414,7 @@
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 //错误码code含义请参见错误码表
                 Log.d("http", "get message failed. code: " + i + " errmsg: " + s);
+                finishRevokeSearch(pending, found);
             }
 
             @Override
@@ -404,10 +459,15 @@
                             }
 
                             messageHandler.saveMessage(m);
+                            // Only the first match across all conversations is announced.
+                            if (found.compareAndSet(false, true)) {
+                                sendRevokeStored(timMessages.get(i));
+                            }
                             break;
                         }
                     }
                 }
+                finishRevokeSearch(pending, found);
             }
 
         });
